inflate collects every decompressed byte as a boxed Byte in a list, then copies the list into an array. It also allocates a fresh buffer on every pass. Inflating a large response body therefore costs a lot of objects and two copies. The output should stay identical, and the path should be simpler and lighter.

Today inflate gives the Inflater the whole input and loops while needsInput() is false. Each pass allocates a new byte[length] buffer and inflates into it. It then adds each of the read bytes one by one to an ArrayList<Byte>. After the loop it walks the list again, unboxing each element into an exact-size array. Every decompressed byte becomes a list entry, and the data is copied twice. The response logging interceptor routes deflate-encoded bodies through inflateToString, which calls inflate, so this runs on real payloads.

The file already uses ByteArrayOutputStream for gzip, and that class is exactly the growable byte sink this loop is imitating. Writing each pass with write(buffer, 0, read) appends the bytes directly. toByteArray() then yields the exact-size result, so both the per-byte add loop and the unboxing loop disappear. Because write copies the bytes out, the scratch buffer can be allocated once before the loop and reused across passes. I keep the loop condition, the buffer size of length, the null result on DataFormatException and the end() call unchanged, so behaviour stays the same. The java.util.ArrayList and java.util.List imports then go unused, so they go too. The method comment describes the list and the per-pass new buffer, and it has to be reworded.

For edge cases, empty input gives length 0. needsInput() is true immediately, the loop never runs, and toByteArray() returns an empty array, as the old code did. If DataFormatException is thrown mid-stream, unzipped is still null, because the assignment comes after the loop. ByteArrayOutputStream.write(byte[], int, int) declares no IOException, so the existing catch still fits.

As an example, take a zlib stream whose inflated content is the UTF-8 bytes of "hello". Before, five Byte objects are added to the list and then unboxed into a 5-byte array. After, the same five bytes are written to the stream and come back as the same 5-byte array. A test should round-trip deflateString and inflateToString on a few strings, including an empty one. It should also check that garbage input still yields null from inflate.

@@ -11,8 +11,6 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
@@ -133,28 +131,23 @@
 
     /**
      * Feeds all input at once and keeps inflating while unconsumed input remains, each pass into a
-     * new buffer the size of the input. The bytes collect in a list and are then copied into an
-     * exact-size array. Empty input returns an empty array. On DataFormatException the result is
-     * null, and end() frees the native inflater in both cases.
+     * reused buffer the size of the input. Each pass's bytes are appended to a byte stream whose
+     * contents become the result. Empty input returns an empty array. On DataFormatException the
+     * result is null, and end() frees the native inflater in both cases.
      */
     public static byte[] inflate(byte[] zippedData) {
         Inflater inflater = new Inflater();
         int length = zippedData.length;
         inflater.setInput(zippedData, 0, length);
-        List<Byte> decompressedBytes = new ArrayList<>();
+        ByteArrayOutputStream decompressed = new ByteArrayOutputStream(length);
         byte[] unzipped = null;
         try {
+            byte[] buffer = new byte[length];
             while (!inflater.needsInput()) {
-                byte[] buffer = new byte[length];
                 int read = inflater.inflate(buffer);
-                for (int i = 0; i < read; i++) {
-                    decompressedBytes.add(buffer[i]);
-                }
+                decompressed.write(buffer, 0, read);
             }
-            unzipped = new byte[decompressedBytes.size()];
-            for (int i = 0, l = decompressedBytes.size(); i < l; i++) {
-                unzipped[i] = decompressedBytes.get(i).byteValue();
-            }
+            unzipped = decompressed.toByteArray();
         } catch (DataFormatException e) {
             e.printStackTrace();
         }
